When the player keeps reporting a different video from the one the search page expects, the page queries it again every 500 ms for as long as that lasts. The code showing the page cannot say how long to keep trying, and it is never told that the details are not coming. It should be able to allow a fixed number of retries and be notified on the main thread, with the video id, once they run out. After that, the page must not hand out details stored for a previous video. Without a limit, everything stays as it is today.

The bridge method compares the id reported by the player with `videoId`. When they differ, it queues `timeoutTask` again with a 500 ms delay and returns. That branch has no exit of its own: every further mismatched report schedules another attempt. `timeoutTask` probably just calls `loadVideoInfo` again, which still has to be checked, and in that case the cycle ends only when the ids agree, `videoId` is emptied or the view is released.

The missing piece is therefore twofold. Nothing counts the attempts, and nothing reports failure, because a mismatch produces only another delayed task. A caller waiting for the details cannot tell a player that is still loading from one that will never report the expected id, so it has no good moment to show a message or carry on without the details.

I don't want to impose a limit on everyone. A mismatch can be temporary, probably while a page is still switching videos, and a fixed cap could end a wait that works today. So `maxInfoRetries` defaults to -1, and any negative value keeps retrying without limit. In that case `limit >= 0` is false, the counter is never touched, and the branch goes straight to the same `postDelayed` call with the same delay.

I make the limit and the callback settable properties instead of constructor parameters. `YoutubeSearchDialog` already constructs this view, and a property leaves that call alone. The existing `VideoInfoUpdater` would be another way to signal failure, but it is posted after a successful match. Reusing it would blur success and failure, and a new code for it would depend on a class outside this one. A plain function property that receives the id is enough.

Take `videoId` as "abc", a player that keeps reporting "xyz", and a limit of 2. Today the first, second, third and every later report queue another task. With the limit, the counter reads 0 on the first report and 1 on the second, so both are retried. On the third it reads 2, which is not below the limit, so no task is queued and the callback receives "abc". A limit of 0 gives up on the first mismatch. A report with an empty id counts like any other mismatch as long as `videoId` is not empty.

The count has to belong to one expected video, otherwise a second search would inherit the attempts used by the first. Putting the restart in the `videoId` setter covers every assignment, including the one in `reset`, without asking callers to do anything more. Assigning the same id again also restarts the count, which suits a user picking the same result twice. I also restart it after a match and at the moment of giving up, so calling `loadVideoInfo` again for the same id gets the full number of retries. I can't restart it inside `loadVideoInfo` itself, because the queued retry probably goes through that method and the limit would then never be reached.

Threads need some care. The bridge runs on a WebView background thread, while `videoId` is probably assigned on the main thread. The counter is therefore an `AtomicInteger`, and the limit is volatile. The bridge also reads `videoId` once into a local before the empty check and uses that value for the comparison and the failure notice. Otherwise a `reset` arriving between two reads could end in a failure being announced for an empty id.

Giving up is posted to the main looper, so the situation can change before it runs. `giveUpVideoInfo` therefore returns early if the view is released or `videoId` no longer matches the id that failed. A user who has already moved on to "def" gets no late failure for "abc". When both checks pass, the callback runs on the main thread, so it can update views directly.

There is one further consequence for the stored result. In subscribe mode, `getYoutubeVideo` can return the video held in `currentVideo`, and after a failure that may still be the previous one. A caller reacting to the callback for "abc" could then be given the title and duration of an earlier video. I clear `currentVideo` before invoking the callback, but only when its id differs from the failed id, because details already read for "abc" are still correct. Clearing happens only on giving up, so callers that set no limit don't see it.

Tests should pin down the boundary: with a limit of 2, two mismatches queue a retry, and the third queues none and calls back exactly once with the expected id. Others should check that the default still retries after many mismatches, that assigning `videoId` or getting a match restores the full count, and that a pending failure stays silent after `destroy` or a change of id. A last one should fail "abc" in subscribe mode with an older video stored and confirm that the older video is not returned.

@@ -2,7 +2,8 @@
  * Runs a script inside the loaded page to read the player's video id, title and duration, and gets
  * them back through a JavaScript bridge named ytbBridge. Callers set videoId and then call
  * loadVideoInfo. The bridge drops reports while videoId is empty and reschedules timeoutTask when
- * the reported id differs. On a match it stores currentVideo and posts a VideoInfoUpdater to the
+ * the reported id differs, until a non-negative maxInfoRetries is used up. It then calls
+ * onVideoInfoUnavailable. On a match it stores currentVideo and posts a VideoInfoUpdater to the
  * main thread. getYoutubeVideo hands out that stored video in SUBSCRIBE_MODE, and otherwise
  * videoId with the page title. Once destroy sets released, the public methods and the bridge do
  * nothing.
@@ -28,6 +29,7 @@
 import com.cylaria.abroad.chat.helpers.ConfigurationProvider.currentConfiguration
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
 import com.cylaria.kis.mine.DispatchRunnable
+import java.util.concurrent.atomic.AtomicInteger
 import w4.PkRequestLambda
 
 /**
@@ -75,6 +77,30 @@
      * stays empty.
      */
     var videoId: String = ""
+        set(value) {
+            field = value
+            // Every expected video starts with its full number of retries.
+            infoRetries.set(0)
+        }
+
+    /**
+     * How often the query is retried while the player reports another id than videoId. With 0 the
+     * first mismatch gives up. A negative value, the default, retries without limit.
+     */
+    @Volatile
+    var maxInfoRetries: Int = -1
+
+    /**
+     * Called on the main thread with the expected id once maxInfoRetries is used up. It is not
+     * called when the view has been destroyed or videoId has changed in the meantime.
+     */
+    var onVideoInfoUnavailable: ((String) -> Unit)? = null
+
+    /**
+     * Retries used so far for the current videoId. The bridge counts on its background thread
+     * while the videoId setter restarts the count from the caller's thread, so it is atomic.
+     */
+    private val infoRetries = AtomicInteger(0)
     private var currentVideo: YoutubeVideo? = null
     /**
      * Strips the site suffix from the page title, so "Song - YouTube" becomes "Song". A null title
@@ -150,6 +176,22 @@
         super.destroy()
     }
 
+    /**
+     * Ends the wait for expectedId and tells the listener. Runs on the main thread.
+     */
+    private fun giveUpVideoInfo(expectedId: String) {
+        // The view may have been destroyed or given another id since this was posted.
+        if (released || videoId != expectedId) {
+            return
+        }
+        // A result stored for a previous video is dropped, so that getYoutubeVideo falls back to
+        // videoId and the page title. A result for expectedId itself is still correct and stays.
+        if (currentVideo?.getId() != expectedId) {
+            currentVideo = null
+        }
+        onVideoInfoUnavailable?.invoke(expectedId)
+    }
+
     fun getYoutubeVideo(): YoutubeVideo {
         val video = currentVideo
         // Only a subscribe-mode view with a stored bridge result returns real title and duration.
@@ -171,14 +213,23 @@
                 return
             }
 
-            if (videoId.isEmpty()) {
+            // Read once, because the main thread can change videoId while this method runs.
+            val expectedId = videoId
+            if (expectedId.isEmpty()) {
                 // 未设置视频 id，不处理
                 return
             }
 
             // The report is for a different video than videoId, so nothing is stored and the query
-            // is retried after 500 ms.
-            if (id != videoId) {
+            // is retried after 500 ms, unless maxInfoRetries is used up.
+            if (id != expectedId) {
+                val limit = maxInfoRetries
+                if (limit >= 0 && infoRetries.getAndIncrement() >= limit) {
+                    // A later loadVideoInfo for the same id gets its full number of retries again.
+                    infoRetries.set(0)
+                    handler.post { giveUpVideoInfo(expectedId) }
+                    return
+                }
                 // id 不一致，再次设置获取视频信息的定时器
                 handler.postDelayed(timeoutTask, 500)
                 return
@@ -187,6 +238,7 @@
             // A fractional duration such as "12.5" is truncated to whole seconds. A duration that
             // is not a number, such as an empty string, falls back to 0.
             currentVideo = YoutubeVideo(id, title, duration.toDoubleOrNull()?.toInt() ?: 0)
+            infoRetries.set(0)
             // The update is posted because this method runs off the main thread.
             handler.post(VideoInfoUpdater(2, this@YoutubeSearchWebView))
         }
